The settings store can report when the user last used one of the app's functions, but it offers no way to record that use. The four inactivity milestones (20 minutes, 24 hours, 3 days, 7 days) also have no way back: once one is logged and switched off, nothing in the store turns it on again. A user who goes quiet, comes back and then goes quiet again is never counted a second time. We want one call that records a function use and re-arms the milestones together, and a way to re-arm them alone. Keys and stored values must stay as they are.

Today the store reads `last_function_time` through `getLastFunctionTime`, with 0 as the default. Nothing in this class ever writes that key. Any code that wants to record a use has to go through the generic `putLong` and repeat the literal key string, which is probably what happens if anything writes it at all. That fragility is the first half of the gap. The stored time matters because `DeviceStatusUtils` computes `System.currentTimeMillis() - SettingsStore.getLastFunctionTime(context)` to judge how long the user has been idle. With nothing recorded, that difference is simply the current epoch time in milliseconds, for example around 1.7 × 10^12. That reads as an enormous idle spell rather than "never used".

The second half is the inactivity milestones. Each is a boolean that defaults to true, meaning "still to be logged". Once a milestone is logged, the caller flips it to false through the matching setter. Nothing in this class sets the flags back to true. So the whole scheme works once per install. A user who triggers the 20-minute milestone, returns to the app and goes idle again keeps `user_activity_20min` at false and is never counted again. The natural moment to re-arm all four is the moment the user uses a function again, which is the same moment the last function time should be written.

I therefore add one public call, `recordFunctionUse(Context)`. It stores `System.currentTimeMillis()` under `KEY_LAST_FUNCTION_TIME` and sets all four milestone keys to true. This matches `markReminderShown`, which also takes "now" itself instead of a parameter. The important detail is that both the time and the milestone flags go through a single `SharedPreferences.Editor` and one `apply()`. `incrementReminderCount` already chains two puts on one editor for the same reason. If I instead called `putLong` and then four `putBoolean`s, a reader running between them, such as the ticker service on another thread, could see the fresh time alongside stale flags, or the reverse. With one editor the in-memory map changes in one step.

I also want re-arming on its own, without touching the time, through `resetInactivityMilestones(Context)`. That lets a caller start the milestone cycle over, for example after a settings reset, without pretending the user just did something. To avoid writing the four puts twice, I put them in a private helper, `armInactivityMilestones(SharedPreferences.Editor)`. It puts the four trues on a given editor and returns it. `recordFunctionUse` passes an editor that already carries the time, and `resetInactivityMilestones` passes a fresh one. Both then call `apply()`.

The helper needs the milestone key names, and so far they exist only as string literals repeated inside each getter and setter. Writing them a third time in the helper would invite a typo that silently leaves one milestone un-armed. So I lift them into constants next to the other keys: `KEY_INACTIVE_20MIN`, `KEY_INACTIVE_24H`, `KEY_INACTIVE_3DAY` and `KEY_INACTIVE_7DAY`. I then switch the eight existing getter and setter bodies to use them. The constant values are exactly the current strings, `user_activity_20min` and so on, so values already stored on devices are read unchanged. Nothing in the stored format moves.

Finally, I add `hasUsedFunction(Context)`, which returns whether the stored time is above 0. Callers then have a clean way to tell "never used" apart from "used long ago" without comparing against the default themselves. I do not change `getLastFunctionTime` itself. Its default of 0 and its return value stay, so the subtraction in `DeviceStatusUtils` compiles and behaves exactly as before. I only extend its comment to say that 0 means no use has been recorded.

I considered an alternative: having the setters re-arm the other milestones, or having `getLastFunctionTime` reset flags lazily when it sees a newer time. Both hide writes inside calls that look like plain reads or single-key writes, and the lazy version would need yet another stored value to detect "newer". An explicit call at the point of use is simpler and easy to test. I also considered a `recordFunctionUse(Context, long)` overload that takes the time. `markReminderShown` and `recordShownTime` record "now" themselves for their millisecond stamps, so I keep to that.

Comments need care. The 20-minute getter's comment already speaks for all four milestones with "the 24h, 3-day and 7-day ones alike". I extend it with a sentence saying each is armed again when the user next uses a function. The comments on the other three stay true as written. The class comment says times are in milliseconds unless stated otherwise, and `recordFunctionUse` writes milliseconds, so that still holds.

Here is a worked example. On a fresh install, `getLastFunctionTime` returns 0 and `hasUsedFunction` returns false. All four `isInactive…` calls return true from their defaults. Suppose the milestone logger later calls `setInactive20Min(context, false)` and `setInactive24h(context, false)`. Under the present code those two stay false for good. Under the new code, a call to `recordFunctionUse` at time T makes `getLastFunctionTime` return T and `hasUsedFunction` return true. All four milestones read true again, so the next quiet spell logs both once more. Calling `resetInactivityMilestones` instead flips the two back to true but leaves the stored time at whatever it was, 0 in this example.

There are a few edge cases. Calling `recordFunctionUse` repeatedly is harmless: it rewrites the time and sets flags that may already be true. The milestones a user has not yet reached are already true, so re-arming them changes nothing. A clock that jumps backwards could store a smaller time than before. The present code has the same exposure wherever it reads times, so I do not guard against it here. Because `apply()` is asynchronous on disk but immediate in memory, any read through the same process after the call sees the new values.

Tests should pin down several points. After `recordFunctionUse`, the stored time lies between `System.currentTimeMillis()` taken just before and just after the call, and all four milestone getters return true even if they were set false first. `resetInactivityMilestones` restores the four flags while leaving `getLastFunctionTime` untouched. `hasUsedFunction` is false on empty preferences and true once a use is recorded. A value written earlier under the literal `user_activity_7day` key is still read by `isInactive7Day`, which proves the constants did not change the stored keys.

@@ -22,6 +22,10 @@
     private static final String KEY_CLEANER_FLAG = "cleaner_flag";
     private static final String KEY_ABC_TEST_ASSIGNED = "abc_test_assigned";
     private static final String KEY_EXPERIMENT_GROUP_ASSIGNED = "experiment_group_assigned";
+    private static final String KEY_INACTIVE_20MIN = "user_activity_20min";
+    private static final String KEY_INACTIVE_24H = "user_activity_24h";
+    private static final String KEY_INACTIVE_3DAY = "user_activity_3day";
+    private static final String KEY_INACTIVE_7DAY = "user_activity_7day";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -51,9 +55,24 @@
         prefs(context).edit().putLong(key, value).apply();
     }
 
-    /** When the user last used one of the app's functions. */
+    /** When the user last used one of the app's functions, or 0 if no use was recorded. */
     public static long getLastFunctionTime(Context context) {
         return getLong(context, KEY_LAST_FUNCTION_TIME, 0L);
+    }
+
+    /**
+     * Stores now as the time the user last used one of the app's functions, and arms the
+     * inactivity milestones again, so that each is logged once more after the next quiet spell.
+     * Both go in one write, so a reader never sees the new time with the old milestones.
+     */
+    public static void recordFunctionUse(Context context) {
+        armInactivityMilestones(prefs(context).edit()
+                .putLong(KEY_LAST_FUNCTION_TIME, System.currentTimeMillis())).apply();
+    }
+
+    /** Whether a use of one of the app's functions was ever recorded. */
+    public static boolean hasUsedFunction(Context context) {
+        return getLastFunctionTime(context) > 0L;
     }
 
     /** Stores now as the time of the last reminder popup (last_notify). */
@@ -167,40 +186,56 @@
         putLong(context, "last_shown_time", System.currentTimeMillis());
     }
 
-    /** Whether the 20-minute milestone is still to be logged; the 24h, 3-day and 7-day ones alike. */
+    /**
+     * Whether the 20-minute milestone is still to be logged; the 24h, 3-day and 7-day ones alike.
+     * Each is armed again when the user next uses one of the app's functions.
+     */
     public static boolean isInactive20Min(Context context) {
-        return getBoolean(context, "user_activity_20min", true);
+        return getBoolean(context, KEY_INACTIVE_20MIN, true);
     }
 
     public static void setInactive20Min(Context context, boolean value) {
-        putBoolean(context, "user_activity_20min", value);
+        putBoolean(context, KEY_INACTIVE_20MIN, value);
     }
 
     /** The 24-hour milestone is still to be logged. */
     public static boolean isInactive24h(Context context) {
-        return getBoolean(context, "user_activity_24h", true);
+        return getBoolean(context, KEY_INACTIVE_24H, true);
     }
 
     public static void setInactive24h(Context context, boolean value) {
-        putBoolean(context, "user_activity_24h", value);
+        putBoolean(context, KEY_INACTIVE_24H, value);
     }
 
     /** The 3-day milestone is still to be logged. */
     public static boolean isInactive3Day(Context context) {
-        return getBoolean(context, "user_activity_3day", true);
+        return getBoolean(context, KEY_INACTIVE_3DAY, true);
     }
 
     public static void setInactive3Day(Context context, boolean value) {
-        putBoolean(context, "user_activity_3day", value);
+        putBoolean(context, KEY_INACTIVE_3DAY, value);
     }
 
     /** The 7-day milestone is still to be logged. */
     public static boolean isInactive7Day(Context context) {
-        return getBoolean(context, "user_activity_7day", true);
+        return getBoolean(context, KEY_INACTIVE_7DAY, true);
     }
 
     public static void setInactive7Day(Context context, boolean value) {
-        putBoolean(context, "user_activity_7day", value);
+        putBoolean(context, KEY_INACTIVE_7DAY, value);
+    }
+
+    /** Arms all four inactivity milestones again, leaving the last function time as it is. */
+    public static void resetInactivityMilestones(Context context) {
+        armInactivityMilestones(prefs(context).edit()).apply();
+    }
+
+    /** Puts all four inactivity milestones back to still to be logged on the given editor. */
+    private static SharedPreferences.Editor armInactivityMilestones(SharedPreferences.Editor editor) {
+        return editor.putBoolean(KEY_INACTIVE_20MIN, true)
+                .putBoolean(KEY_INACTIVE_24H, true)
+                .putBoolean(KEY_INACTIVE_3DAY, true)
+                .putBoolean(KEY_INACTIVE_7DAY, true);
     }
 
     /** Reminder switches: the settings screen's switches of the same functions. */
